The universal modalities view can only be created from code, because each of its constructors demands the use-policy listener up front. A layout file that declares the view fails to inflate, so screens must build it by hand and add it themselves. Make the view usable directly from layout XML, and let its owner supply or change the use-policy listener afterwards, whether or not the modalities are already set. Modalities already on display should pick up the new listener; going back to the default modality at that moment is acceptable. Existing construction from code must keep working unchanged.

The view takes its use-policy listener as the first argument of each constructor, stores it, and then runs init. That order suits a caller that builds the view in code: the ticket details fragment passes itself and its activity, then calls setModalities. It does not suit a layout file. The platform's inflater looks for a constructor taking a Context and an AttributeSet, and with the listener always in front there is none. Declaring this view in XML therefore ends in an InflateException before any of its own code runs.

Adding the constructors the inflater expects is only half the answer. A view created that way has no listener, and nothing else assigns the field, so rows would never be able to report a request to show a use policy. The owner needs a way to hand the listener over once inflation is done, which means a setter next to the new constructors.

The setter cannot simply assign the field. The listener reaches the rows through the adapter's constructor, and the adapter is built inside setModalities. If the owner sets modalities first and the listener second, the existing adapter keeps the null it was given. With a modality list of A and B and B as default, the present lines build one adapter with whatever listener is stored and check the position reported for B, presumably 1. A setter that only assigned the field would leave that adapter deaf to the new listener.

So I want the view to remember the list and the default modality, and to move the adapter building into a private method that both entry points use. For the same A and B, setting modalities on an inflated view builds an adapter with a null listener and checks B; supplying listener L afterwards builds a second adapter with L and checks B again. In the opposite order, the setter finds no adapter yet, stores L and stops, and the later setModalities call builds a single adapter that already has L. Both orders end in the same state.

There are two other routes I considered. One is a setter on the adapter itself, which would avoid the rebuild, but that widens the change to another class, whereas replacing the adapter is already how this view refreshes itself. The other is to give the adapter a small forwarding listener that consults the field at call time. That ties this view to the methods of the listener interface, and it would put a non-null object where a caller who passes null today has null reach the adapter. Rebuilding keeps that case exactly as it is.

The cost of rebuilding is the checked row. If someone has already picked A and the owner then supplies a different listener, the default B is checked again. The view does not record the user's pick, so I state this in the setter's comment and do not hide it. To keep it from happening needlessly, the setter returns early when it receives the listener it already holds; an owner that registers itself again on resume then leaves the adapter and the checked row alone.

The new constructors delegate to the existing ones with a null listener, so the inflation and field setup stay in one place. Overload resolution is safe: in the two-argument delegation the second argument is a Context, which does not match an AttributeSet parameter, so only the listener-first constructor applies, and the three-argument version calls the only constructor that takes four arguments. The fragment's call with itself and its activity keeps resolving to the constructor it uses today.

For code that never calls the setter, setModalities still builds a fresh adapter from the stored listener, sets single choice before checking, and checks the position reported for the default. The two comments that describe the listener as coming only from a constructor, and the adapter as being replaced only by setModalities, stop being true and need rewording. The item-selected listener sits on the list container, which is not replaced, so it should survive a rebuild; whether checking the default again notifies it depends on the container and still has to be checked.

Tests should inflate the view from a layout, then cover both orders of modalities and listener, confirming that a use-policy request from a row reaches the listener supplied last and that the default row is checked. One more case should pick a non-default row, pass the same listener again and expect the pick to stay. A last one should construct the view with a listener in code and confirm that setModalities alone is enough, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Hosts one single-choice list of modalities inside an inflated layout. The use-policy listener
- * given to each constructor is stored before init runs. setModalities later hands it to the new
- * adapter, so rows can report requests to show a modality's use policy. Each setModalities call
- * replaces the adapter and checks the default modality.
+ * comes from a constructor or, when the view is declared in a layout file, from
+ * setOnShowUsePolicyListener. Every adapter receives it, so rows can report requests to show a
+ * modality's use policy. Each setModalities call, and each change of that listener while
+ * modalities are shown, replaces the adapter and checks the default modality.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -21,10 +22,13 @@
 public class DestinationTicketUniversalModalitiesView extends LinearLayout {
 
     /**
-     * This listener is kept only to pass to every adapter that setModalities builds. It holds
-     * whatever the caller supplied, including null.
+     * This listener is kept only to pass to every adapter that showModalities builds. It holds
+     * whatever the caller supplied, including null, and is null after inflation from XML.
      */
     private DestinationServiceUniversalModalityAdapter.OnShowUsePolicyListener onShowUsePolicyListener;
+    // Last values given to setModalities, kept to rebuild the adapter when the listener changes.
+    private List<Modality> modalities;
+    private Modality defaultModality;
     private NoScrollableListView<Modality> modalitiesContainer;
     private DestinationServiceUniversalModalityAdapter modalityAdapterUniversal;
 
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Used when the view is declared in a layout file. The use-policy listener is supplied later.
+     */
+    public DestinationTicketUniversalModalitiesView(Context context, AttributeSet attrs) {
+        this(null, context, attrs);
+    }
+
+    public DestinationTicketUniversalModalitiesView(Context context, AttributeSet attrs, int defStyle) {
+        this(null, context, attrs, defStyle);
+    }
+
+    /**
      * Inflates the corresponding layout for the view.
      */
     public void init(Context context) {
@@ -61,14 +76,34 @@
      * Set modality prices and initialize the view.
      */
     public void setModalities(List<Modality> modalities, Modality defaultModality) {
+        this.modalities = modalities;
+        this.defaultModality = defaultModality;
+        this.showModalities();
+    }
+
+    private void showModalities() {
         // A new adapter is built on each call, replacing the previous one and its rows.
-        this.modalityAdapterUniversal = new DestinationServiceUniversalModalityAdapter(this.onShowUsePolicyListener, getContext(), modalities);
+        this.modalityAdapterUniversal = new DestinationServiceUniversalModalityAdapter(this.onShowUsePolicyListener, getContext(), this.modalities);
         this.modalitiesContainer.setAdapter(this.modalityAdapterUniversal);
         // Choice mode is set before the default row is checked, so the check is made under single
         // choice.
         this.modalitiesContainer.setChoiceMode(NoScrollableListView.CHOICE_MODE_SINGLE);
         // The checked row is the position the adapter reports for defaultModality.
-        this.modalitiesContainer.setItemChecked(this.modalityAdapterUniversal.getPosition(defaultModality), true);
+        this.modalitiesContainer.setItemChecked(this.modalityAdapterUniversal.getPosition(this.defaultModality), true);
+    }
+
+    /**
+     * Set the use-policy listener, before or after the modalities. If modalities are already
+     * shown, a different listener rebuilds their rows and checks the default modality again.
+     */
+    public void setOnShowUsePolicyListener(DestinationServiceUniversalModalityAdapter.OnShowUsePolicyListener onShowUsePolicyListener) {
+        if (this.onShowUsePolicyListener == onShowUsePolicyListener) {
+            return;
+        }
+        this.onShowUsePolicyListener = onShowUsePolicyListener;
+        if (this.modalityAdapterUniversal != null) {
+            this.showModalities();
+        }
     }
 
     public void setOnItemSelectedListener(NoScrollableListView.OnItemSelectedListener<Modality> modalitySelectedListener) {
